The audio player has no answer to streaming failures. If the url cannot be opened or the connection drops, the loading spinner keeps turning and the button keeps showing pause. A drop in the middle of a track can leave the player unable to start again. A second tap on play while the stream is still preparing throws the first preparation away and starts over. The player should retry a failed stream a few times and resume where it stopped. If it still fails, it should tell the user and let a later tap try again.

Today play() configures the player and calls prepareAsync only when `prepared` is false. Once onPrepared has set `prepared` to true, every later play() simply calls start(). Nothing registers an error listener. Only buffering, prepared and completion listeners are set. When preparation fails, MediaPlayer's documented fallback is to call the completion listener. onCompletion does nothing while `isPlaying` is false, and that flag is false before the first onPrepared. So the loading view stays visible, the button stays on the pause drawable set at the end of play(), and the screen looks busy forever.

A failure after playback has started is worse. onCompletion runs with `isPlaying` true. It sets the bar to 0 and the label to "00:00", and it calls seekTo(0) on a player that is in its error state. `prepared` is never cleared, so the next tap takes the start branch and calls start() on that broken player, and nothing plays. Take a 200000 ms track that fails at 80000 ms. The user sees 00:00 and a play button that does nothing. Under the new handling the bar position is kept as the place to resume, which is probably 80000 if ProgressHandler keeps the bar on the current position. After 2000 ms the stream is prepared again, onPrepared seeks to 80000, and the label reads "01:20" before playback continues.

The second weakness is repeat preparation. While the stream prepares, mediaPlayer.isPlaying() is false, so a tap on the button, which already shows pause, calls play() again. That call runs reset() and prepareAsync() a second time and discards whatever had buffered.

I want one consistent lifecycle: preparing, prepared, failed and waiting to retry. It needs three pieces of state. A `preparing` flag runs from prepareAsync until onPrepared or a failure. A `playRequested` flag records whether the user wants sound: play() sets it, and pause(), onCompletion, release and a final failure clear it. A `resumePosition` holds the millisecond position to seek to once a fresh preparation finishes. onPrepared now starts playback only while `playRequested` is set. Pausing during preparation therefore no longer causes a surprise start. In the normal flow, setSource followed by play(), the flag is set, so playback still starts the moment preparation ends, as it does now.

On an error, the class gives up the failed MediaPlayer entirely. It releases it and puts a fresh instance in `mediaPlayer`. The alternative the code suggests is a plain reset() on the same player. That does leave the error state, but it is no use after the media server dies, which needs a new player. One path for every error code is simpler than sorting codes. This stays safe for the rest of the class. The listeners are attached inside play() right before each prepareAsync, so the new player gets them when the retry runs. ProgressHandler reads `mediaPlayer` only while `isPlaying` is true, and the failure path clears that flag and cancels the Timer before swapping players. The helper also clears `prepared`, `preparing` and `bufferingComplete` and the bar's secondary progress, because the old buffer is gone.

Retries are automatic but bounded. There are at most three in a row, with the delay growing by attempt: 2000, 4000, then 6000 ms. Each one is posted on a plain Handler created with the player, the same way `progressHandler` is. The fourth consecutive error hides the loading view, puts the button back to play, clears the request and the counter, and shows the existing `error_audio_file` alert through Crouton, with the same cancel-then-show pattern play() already uses for a missing url. A later tap then starts a fresh round of three. onPrepared resets the counter, so a stream that recovers and drops again much later gets its full three attempts.

An error that arrives while the user has paused schedules no retry and shows no alert. The player just becomes idle. The next tap prepares again and resumes from `resumePosition`. Restarting playback behind a paused user would be wrong.

onError returns true. This matters because a false return makes MediaPlayer call onCompletion as well, and that would rewind the bar to 0 and undo the resume position. onCompletion therefore now runs only on a real end of track, and there it also clears `playRequested`.

The button becomes consistent with its drawable. While `playRequested` is true and the player is not prepared, the button shows pause. That happens during preparation and while a retry waits. A tap in that state now goes to pause() rather than play(). pause() clears the request and drops any scheduled retry. It calls mediaPlayer.pause() only when prepared, since pausing a player that is still preparing is an invalid state call and would now feed the error path. If no preparation is underway it also hides the loading view, because nothing is loading any more. A tap after that goes back through play(). If the original preparation is still running, play() only renews the request in its new `preparing` branch rather than starting over. The SpotAudioActivity callers keep working. Its pause() call is guarded by getPlayer().isPlaying(), and its play() after wasPlaying() behaves as before once prepared.

play() also drops any pending retry before preparing, so a tap during the wait cannot cause two preparations. If setDataSource or prepareAsync throws, the catch block now goes through the same failure path and alert and returns before the pause drawable is set. Today it prints the trace and leaves the pause button up. The comment saying the last line runs on every path that did not return early stays true.

Several controls stay wired to a player that is not prepared: the skip and rewind buttons and the seek bar keep the listeners onPrepared gave them. The skip and rewind cases now require `prepared` before they read the duration or position of an idle player. onStopTrackingTouch seeks only when prepared. Otherwise it stores the dragged position as the point to resume, so a drag during a retry wait is honoured once the stream returns. That also stops it from setting `isPlaying` on an unprepared player, which would otherwise let ProgressHandler query it.

onPrepared already creates a new Timer each time it runs. A second preparation would leak the first one, so it now cancels any existing timer first. It seeks to `resumePosition` only when that lies inside the new duration. For example, 80000 in a 200000 ms track seeks there, while a stale 250000 is ignored. In both cases the field is cleared. release() drops the pending retry and clears the request and preparing flags, keeping its teardown final. setSource resets the resume point and retry counter so a new url starts clean.

Tests should pin down several behaviours. An error during the first preparation hides nothing until retries run out, then shows the alert with the play drawable. A mid-track error resumes at the bar position after a delay of 2000 ms times the attempt number. A tap during preparation never triggers a second prepareAsync. Pausing during preparation means onPrepared does not start playback. An error while paused leaves the player idle without an alert. release() during a retry wait prevents any later preparation.

@@ -4,7 +4,9 @@
  * because it stores the url and wires the play button, and play() does nothing while that button
  * is null. The first play() prepares asynchronously. onPrepared then finds the other controls,
  * starts a Timer whose ProgressTimerTask posts to ProgressHandler every 100 ms, and calls play()
- * again to start. The isPlaying flag gates those progress updates.
+ * again to start, unless pause() came in between. The isPlaying flag gates those progress updates.
+ * A streaming failure swaps in a fresh MediaPlayer and prepares the stream again a few times,
+ * resuming where it stopped, before the error is shown and a later tap can try once more.
  */
 package com.torrelia.tourist.audio;
 
@@ -28,7 +30,12 @@
 
 public final class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/** Prepares the stream again after a failure, up to this many times in a row. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a new attempt in milliseconds, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	MediaPlayer mediaPlayer;
 	SeekBar progressBar;
@@ -56,6 +63,23 @@
 	private Timer progressTimer;
 	boolean prepared = false;
 	boolean bufferingComplete = false;
+	/** True from prepareAsync until onPrepared or a failure. */
+	private boolean preparing = false;
+	/**
+	 * Whether playback should run: set by play(), cleared by pause(), completion, release and a
+	 * failure that gives up. onPrepared starts playback only while it is set.
+	 */
+	private boolean playRequested = false;
+	private int retryCount = 0;
+	/** Position in milliseconds to seek to once the stream is prepared again. */
+	private int resumePosition = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPreparation();
+		}
+	};
 
 	public AudioPlayer(Context context, View rootView) {
 		this.rootView = rootView;
@@ -90,6 +114,9 @@
 				this.mediaPlayer.start();
 				this.isPlaying = true;
 				this.wasPlaying = true;
+			} else if (preparing) {
+				// A preparation is already underway. Starting another one would throw away what
+				// has buffered, so this only renews the request to start once it is ready.
 			} else {
 				if (this.url == null) {
 					Crouton.cancelAllCroutons();
@@ -98,24 +125,33 @@
 					return;
 				} else {
 					try {
+						// A tap while a retry waits prepares at once, so the waiting one is dropped.
+						retryHandler.removeCallbacks(retryTask);
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mediaPlayer.setOnBufferingUpdateListener(this);
 						mediaPlayer.setOnPreparedListener(this);
 						mediaPlayer.setOnCompletionListener(this);
+						mediaPlayer.setOnErrorListener(this);
 						// reset() returns the player to the idle state that setDataSource
 						// requires, even if an earlier source was set.
 						mediaPlayer.reset();
 						mediaPlayer.setDataSource(this.url);
 						mediaPlayer.prepareAsync();
+						preparing = true;
 						if (!this.bufferingComplete && loadingView != null
 								&& loadingView.getVisibility() != View.VISIBLE) {
 							loadingView.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The source could not even be opened, so there is nothing to wait for.
+						stopAfterFailure();
+						showFailure();
+						return;
 					}
 				}
 			}
+			playRequested = true;
 			// Runs on every path that did not return early, so the button shows pause while
 			// preparation is still underway.
 			playButton.setBackgroundResource(R.drawable.btn_pause_selector);
@@ -128,6 +164,8 @@
 
 	public final void setSource(String url) {
 		this.url = url;
+		this.resumePosition = 0;
+		this.retryCount = 0;
 		playButton = ((Button) this.rootView.findViewById(R.id.btn_play));
 		playButton.setOnClickListener(this);
 	}
@@ -139,7 +177,15 @@
 			} else {
 				this.wasPlaying = false;
 			}
-			mediaPlayer.pause();
+			// Clearing the request keeps onPrepared from starting and drops a waiting retry. Before
+			// preparation ends there is nothing to pause, and calling pause() would be an error.
+			playRequested = false;
+			retryHandler.removeCallbacks(retryTask);
+			if (prepared) {
+				mediaPlayer.pause();
+			} else if (!preparing && loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
 			playButton.setBackgroundResource(R.drawable.btn_play_selector);
 		}
 	}
@@ -159,6 +205,10 @@
 			if (progressTimer != null) {
 				this.progressTimer.cancel();
 			}
+			// A retry waiting after a failure must not prepare the stream again.
+			retryHandler.removeCallbacks(retryTask);
+			this.playRequested = false;
+			this.preparing = false;
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 			this.isPlaying = false;
@@ -212,7 +262,8 @@
 		switch (v.getId()) {
 		case R.id.btn_play:
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
+				// While preparing or waiting for a retry the button shows pause, so a tap pauses.
+				if (mediaPlayer.isPlaying() || (playRequested && !prepared)) {
 					pause();
 				} else {
 					play();
@@ -222,14 +273,16 @@
 		case R.id.btn_speed:
 			// Skips forward only when at least one step remains, so it never seeks past the end.
 			// Example: a 300000 ms track has a 30000 ms step, so at 280000 ms only 20000 remain
-			// and the tap does nothing.
-			if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() >= seekStep) {
+			// and the tap does nothing. After a failure the player is not prepared until the
+			// stream is prepared again, so the tap waits for that too.
+			if (prepared
+					&& mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() >= seekStep) {
 				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + seekStep);
 			}
 			break;
 		case R.id.btn_rewind:
 			// Rewinds only when at least one step has played, so it never seeks below zero.
-			if (mediaPlayer.getCurrentPosition() >= seekStep) {
+			if (prepared && mediaPlayer.getCurrentPosition() >= seekStep) {
 				mediaPlayer.seekTo((mediaPlayer.getCurrentPosition() - seekStep));
 			}
 			break;
@@ -239,6 +292,8 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+		// onError returns true, so this runs only at a real end of the track.
+		this.playRequested = false;
 		// Resets the bar, the position label and the button, leaving the player paused at 0, so
 		// the next play() restarts from the beginning.
 		if (this.isPlaying) {
@@ -270,15 +325,99 @@
 		playButton.setOnClickListener(this);
 		this.totalText.setText(new StringBuilder(String.valueOf(formatTime(mediaPlayer
 				.getDuration()))).toString());
+		// A stream prepared more than once must not leave an earlier timer running.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
 		progressTimer = new Timer();
 		ProgressTimerTask task = new ProgressTimerTask(this);
 		// The first tick fires at once and then every 100 ms. The task only posts a message, and
 		// ProgressHandler does the view updates.
 		this.progressTimer.schedule(task, 0, 100);
+		preparing = false;
+		retryCount = 0;
+		// After a failure the stream picks up where it stopped, unless that point lies past the end.
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+			progressBar.setProgress(resumePosition);
+			positionText.setText(formatTime(resumePosition));
+		}
+		resumePosition = 0;
 		// Set before play() so that call takes the start branch instead of preparing again.
 		prepared = true;
-		play();
+		// A pause() during preparation leaves the stream ready but silent.
+		if (playRequested) {
+			play();
+		}
 		Log.e("mediaPlayer", "onPrepared");
+	}
+
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError " + what + ", " + extra);
+		// The bar's max is the duration, so its progress is a position in milliseconds to resume
+		// from. Before the first preparation there is no position yet.
+		if (prepared && progressBar != null) {
+			resumePosition = progressBar.getProgress();
+		}
+		stopAfterFailure();
+		if (!playRequested) {
+			// Paused: nothing to restart now. The next play() prepares again and resumes.
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			showFailure();
+		}
+		// Returning true keeps MediaPlayer from also calling onCompletion, which would rewind to 0.
+		return true;
+	}
+
+	/**
+	 * Drops the failed player and everything tied to it. After the media server dies the old
+	 * player cannot be used at all, so a fresh one takes its place every time.
+	 */
+	private void stopAfterFailure() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		isPlaying = false;
+		prepared = false;
+		preparing = false;
+		bufferingComplete = false;
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(0);
+		}
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+	}
+
+	/** Gives up for now: the next tap starts a new round of attempts. */
+	private void showFailure() {
+		retryCount = 0;
+		playRequested = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		playButton.setBackgroundResource(R.drawable.btn_play_selector);
+		Crouton.cancelAllCroutons();
+		Crouton.makeText((Activity) this.context,
+				R.string.error_audio_file, Style.ALERT).show();
+	}
+
+	private void retryPreparation() {
+		if (mediaPlayer != null && playRequested) {
+			play();
+		}
 	}
 
 	@Override
@@ -295,10 +434,15 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seek) {
 		if (mediaPlayer != null && progressBar != null) {
-			// The bar's max is the duration, so its progress is already a position in milliseconds
-			// for seekTo. Progress updates resume afterwards.
-			mediaPlayer.seekTo(progressBar.getProgress());
-			this.isPlaying = true;
+			if (prepared) {
+				// The bar's max is the duration, so its progress is already a position in
+				// milliseconds for seekTo. Progress updates resume afterwards.
+				mediaPlayer.seekTo(progressBar.getProgress());
+				this.isPlaying = true;
+			} else {
+				// Not ready after a failure: keep the spot for when the stream is prepared again.
+				resumePosition = progressBar.getProgress();
+			}
 		}
 	}
 }
